The sponsored asset can only come from the AdMob advertiser view. A layout that registers no advertiser view cannot show sponsored text, even though every other non-getter asset can be named by id in the extras. Such layouts should be able to supply the sponsored view by id as well.

Today `bind` reads the sponsored asset only from `unifiedNativeAdView.getAdvertiserView()` and passes it through `findViewOfType(..., TextView.class)`. If the publisher never registers an advertiser view, the getter returns null and the sponsored field is always null. The extras Bundle already names assets by id through `lookup.findView(unifiedNativeAdView, key)` for age, favicon, feedback, review_count and warning. There is no equivalent way to name the sponsored view. This is a real gap because the advertiser view is optional in AdMob layouts, while the sponsored label matters for the ad to display correctly.

I want a fallback, not an override. When the advertiser view is registered, it stays the source exactly as today. Only when the getter gives null does the binder ask the lookup for the view under a "sponsored" key. I keep this local to the sponsored asset rather than adding id fallbacks for every getter-based view. Sponsored is the one asset whose AdMob counterpart is routinely left unset, and a blanket fallback would widen the extras contract far beyond what is needed. The existing keys and the caller, which builds a binder from extras and binds the cast container view, keep working unchanged. A Bundle without "sponsored" behaves as before, because the existing comment says an absent key yields null from the lookup.

One edge case: the fallback triggers only on a null advertiser view. An advertiser view of the wrong class, such as an ImageView, still yields null from `findViewOfType` and does not fall back to the id. That keeps the registered view authoritative. The class header comment says getter-exposed views are read from the getters and only the remaining assets are found by id. That is no longer entirely true, so I amend it.

Examples. Take extras holding "sponsored" mapped to the id of a TextView in the layout, with no advertiser view set. The sponsored asset is null today and becomes that TextView. With an advertiser TextView registered, the result is that view both before and after, regardless of the key. Tests should pin these two cases plus the case with neither an advertiser view nor a "sponsored" key, which stays null.

@@ -2,8 +2,9 @@
  * Collects the views of an AdMob unified native ad layout into a NativeAdAssets bundle. Views that
  * the AdMob view exposes through its getters, such as body, headline and icon, are read from them,
  * and the remaining assets are found by id through an AssetViewLookup built from the extras
- * Bundle. Every view passes through ViewFinder.findViewOfType, so a missing view or one of the
- * wrong class ends up as null in the result instead of raising an error.
+ * Bundle. When no advertiser view is registered, the sponsored asset is also looked up by id under
+ * the "sponsored" key. Every view passes through ViewFinder.findViewOfType, so a missing view or
+ * one of the wrong class ends up as null in the result instead of raising an error.
  */
 package com.admob.mobileads.nativeads.views;
 
@@ -51,9 +52,13 @@
         final ImageView icon = findViewOfType(unifiedNativeAdView.getIconView(), ImageView.class);
         final ImageView image = findViewOfType(unifiedNativeAdView.getImageView(), ImageView.class);
         final TextView price = findViewOfType(unifiedNativeAdView.getPriceView(), TextView.class);
-        // The AdMob advertiser view is stored as the sponsored asset.
-        final TextView sponsored =
-                findViewOfType(unifiedNativeAdView.getAdvertiserView(), TextView.class);
+        // The AdMob advertiser view is stored as the sponsored asset. Layouts that register no
+        // advertiser view can name one by id under the "sponsored" key of the extras instead.
+        View advertiserView = unifiedNativeAdView.getAdvertiserView();
+        if (advertiserView == null) {
+            advertiserView = lookup.findView(unifiedNativeAdView, "sponsored");
+        }
+        final TextView sponsored = findViewOfType(advertiserView, TextView.class);
         final TextView headline = findViewOfType(unifiedNativeAdView.getHeadlineView(), TextView.class);
 
         // A key absent from the Bundle gives null here, and a present key whose id is not found in
